`pay` places the trade string straight inside a double-quoted script string. A trade string containing a double quote, a backslash or a line break therefore yields a script that does not parse. The payment page never opens and the callback never fires. A null or blank trade string is still forwarded and sent to the page as well.

`putAcctData` also has gaps. A null data object fails with a bare NullPointerException. A failure while building the event still dispatches a half-filled object.

Wanted: any trade string reaches the page unchanged. Missing input is rejected clearly before anything is sent. Incomplete account events are never dispatched.

Every public method in this facade apart from `getInstance` and `destroy` builds a small script and hands it to `evalJavascript`. Most of them only splice in the value that `registerCallback(callback)` returns, and the facade produces that value itself. `pay` is different. It splices in `tradeInfo`, a string that comes from the game, between two literal double quotes. The comment above that call already admits the weakness: the string "must not contain an unescaped double quote or backslash". Nothing enforces that rule, and nothing makes it unnecessary.

Consider a trade string like `subject=Gold "x1"&total_fee=1`. Today the script becomes `window.MELRODOR_PASSPORT.pay("subject=Gold "x1"&total_fee=1", <callback>);`, which is a syntax error. A trailing backslash is just as bad, because it swallows the closing quote. A raw newline inside the value, as in `a=1` followed by a line feed and `b=2`, ends the string literal early. U+2028 and U+2029 are also line terminators to older script engines. In every one of these cases the page never receives the call. The callback registered for it presumably stays pending forever, and the game sees a payment that neither succeeds nor fails.

The fix I want is to escape the value for a double-quoted script string at the point where it is spliced in. With escaping, the first example becomes `pay("subject=Gold \"x1\"&total_fee=1", <callback>)`, and the page's string value is exactly `subject=Gold "x1"&total_fee=1` again. The newline example becomes `"a=1\nb=2"`, written with a backslash-n escape, and it also parses back to the original characters. The page receives the same string the game passed in, so nothing on the page side has to change.

I prefer escaping to rejecting such strings. The comment's current approach effectively asks the game to avoid those characters. A quote or line break can legitimately appear in a product subject or an order description, so rejecting it would push work onto every integrator for no reason. I also considered routing the value through `ICC_ScriptBuilder.dispatchEvent` the way the JSON events are. That would change how the page receives the payment request, from a direct `MELRODOR_PASSPORT.pay` call to an event. The page side probably depends on the current call shape, so I keep the call as it is and only make its argument well-formed.

The helper is a private static method next to `destroy`. It turns `"` into `\"` and `\` into `\\`. It turns line feed, carriage return and tab into their short escapes, and U+2028 and U+2029 into `\u2028` and `\u2029`. Every other control character below 0x20 becomes a four-digit `\u00XX` escape. I build the hex digits with `Integer.toHexString` rather than `String.format`, so no locale can affect the output. Single quotes need no escaping inside a double-quoted string, so they pass through untouched. A `%` in the trade string is also harmless, because it is only ever a `%s` argument to `String.format` and never part of the format pattern.

The UDP side must stay exactly as it is. `game_order` is cut out of `tradeInfo` by `UdpThread.strSubstring` and sent with `send(1000, input)` before the page call. That data goes to a server that expects the raw text. So the escaping applies only inside the script, and `strSubstring` keeps getting the unescaped string. I reword the two comments in `pay` to say this. The old warning about quotes and backslashes becomes false once escaping exists, so it has to go.

The second edge case in `pay` is a missing trade string. Today a null `tradeInfo` goes to `strSubstring` first, where it probably throws or yields something meaningless. If it got through, `String.format` would render it as the four letters `null` inside the quotes, which the page would treat as a real trade string. A blank string is sent as an empty `game_order` and an empty `pay("")`. Neither describes a purchase. I want these to fail loudly and early, before the UDP send and before the page is touched. I use an `IllegalArgumentException`. That mirrors how `putAcctData` already rejects a bad code with a `RuntimeException` before anything is sent, while naming the argument problem more precisely. The check trims only to test for blankness. The value actually used stays untrimmed, so surrounding spaces in a real trade string still reach both the server and the page.

`putAcctData` has the same kind of gap around its argument. The code range check (`code < 1 || 6 < code`) is already there and stays exactly as it is, message included. A null `data`, however, reaches `data.getJSONObject()` inside the `try`. That block only catches `JSONException`, so the caller gets a bare NullPointerException with no hint of which argument was wrong. I add a check directly after the range check that throws `IllegalArgumentException` for a null `data`. No caller that passes a real object notices any difference.

There is a quieter problem in the same method. If `getJSONObject()` returns null, `JSONObject.put("data", null)` in org.json removes the key rather than storing a null. The page would then receive a `receive_acct_data` event carrying only the trigger. If either `put` throws, the existing comment says plainly that the partly filled object is dispatched anyway. Neither outcome is a meaningful account event, and the page has no way to tell it is incomplete. After the change, a null JSON object from the data logs an error and returns without dispatching. A `JSONException` still prints its stack trace, now also logs an error, and returns without dispatching. I update the comment on the dispatch line so it no longer claims a partial object goes out.

I keep the `getJSONObject()` call inside the `try`. Whether it declares `JSONException` still has to be checked, and keeping it inside compiles either way, because the `put` calls guarantee the catch clause is reachable. As a side effect, the existing info log line is now only reached when an event is actually dispatched. The failure paths log their own error lines that name the method, so a failed call still leaves a trace.

The Javadoc for both methods should state the new contract. For `pay`, it says `tradeInfo` must be neither null nor blank, that any characters are accepted, and that `IllegalArgumentException` is thrown otherwise. For `putAcctData`, it says `data` must not be null, with the matching `@throws`. Those are the changes a caller can observe.

Other things stay as they are: the log messages on entry, the message id 1000, the `game_order` key, the script function names, and the behaviour of every method that takes only a callback. `getInstance`, `destroy` and the singleton handling are untouched. The code that reaches `_instance` reflectively keeps working, because the field is unchanged.

A test should pin down a few things. First, `pay` with a string containing a double quote, a backslash, a line feed and U+2028 produces a script whose string argument, once parsed, equals the input. Second, the `game_order` handed to the UDP send is cut from the unescaped string. Third, `pay(null, cb)` and `pay("  ", cb)` throw before any send or script evaluation. For `putAcctData`, a test should check that a null `data` throws `IllegalArgumentException`, and that a data object whose JSON is null causes no `receive_acct_data` dispatch. An out-of-range code should still throw the existing `RuntimeException` with "status invalid".

@@ -76,19 +76,24 @@
     /**
      * open payment
      *
-     * @param tradeInfo
-     * @param callback
+     * @param tradeInfo trade string passed to the page; must not be null or blank. Any character,
+     *                  including double quotes, backslashes and line breaks, is accepted.
+     * @param callback
+     * @throws IllegalArgumentException if tradeInfo is null or blank
      */
     public void pay(String tradeInfo, ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.pay(String, ICC_Callback)");
+        // A missing or blank tradeInfo throws before anything is sent over UdpThread or to the page.
+        if (tradeInfo == null || tradeInfo.trim().isEmpty())
+            throw new IllegalArgumentException("tradeInfo invalid");
         Map<String, Object> input = new LinkedHashMap<>();
-        // Only game_order is sent over UdpThread, cut out of tradeInfo by strSubstring. It is sent
-        // before the page is asked to pay.
+        // Only game_order is sent over UdpThread, cut out of the unescaped tradeInfo by strSubstring.
+        // It is sent before the page is asked to pay.
         input.put("game_order", UdpThread.strSubstring(tradeInfo, "&", "notify_url", "sign_type", "sign"));
         UdpThread.getInstance().send(1000, input);
-        // tradeInfo is placed as-is inside a double-quoted script string, so it must not contain
-        // an unescaped double quote or backslash.
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.pay(\"%s\", %s);", tradeInfo, registerCallback(callback)));
+        // tradeInfo is escaped before it is placed inside the double-quoted script string, so quotes,
+        // backslashes and line breaks reach the page as the same characters.
+        evalJavascript(String.format("window.MELRODOR_PASSPORT.pay(\"%s\", %s);", escapeScriptString(tradeInfo), registerCallback(callback)));
     }
 
     /**
@@ -145,23 +150,79 @@
     /**
      * The game province uses this function to send the data to the SDK for reporting.
      *
-     * @param data data object
+     * @param data data object; must not be null
      * @param code User behavior pre-defined
+     * @throws IllegalArgumentException if data is null
      */
     public void putAcctData(ICC_AcctData data, int code) {
         // Only codes 1 to 6 are accepted. Any other code throws before anything is sent.
         if (code < 1 || 6 < code)
             throw new RuntimeException("status invalid");
+        // A missing data object throws as well, also before anything is sent.
+        if (data == null)
+            throw new IllegalArgumentException("data invalid");
         JSONObject result = new JSONObject();
         try {
+            JSONObject acctData = data.getJSONObject();
+            // Without data the page would get an event carrying only the trigger, so nothing is sent.
+            if (acctData == null) {
+                ICC_Logger.error("ICC_SDK_T.putAcctData: data produced no JSON object, nothing sent.");
+                return;
+            }
             result.put("trigger", code);
-            result.put("data", data.getJSONObject());
+            result.put("data", acctData);
         } catch (JSONException e) {
             e.printStackTrace();
+            ICC_Logger.error("ICC_SDK_T.putAcctData: building the event failed, nothing sent.");
+            return;
         }
         ICC_Logger.info(String.format("ICC_SDK_T.putAcctData(ICC_AcctData, %d)", code));
-        // If a put throws, the partly filled object is still dispatched.
+        // Only a completely filled object is dispatched.
         evalJavascript(ICC_ScriptBuilder.dispatchEvent("receive_acct_data", result));
+    }
+
+    /*
+     * Escape a value so that it can be placed inside a double-quoted script string and still reach
+     * the page as the same characters.
+     */
+    private static String escapeScriptString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        if (c < 0x10)
+                            builder.append('0');
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
     }
 
     /*
